Fired bullets vanish for players almost as soon as they leave the pistol. The projectile's tracking range is given in blocks with a value of 4, so clients only hear about a bullet while it is very close. Bullets should stay visible along a realistic flight distance.

The projectile entity type is built with `FabricEntityTypeBuilder`, and its tracking range is set with `trackRangeBlocks(4)`. That value decides how far from a player the server keeps sending spawn and movement updates for a bullet. Four blocks is shorter than the distance a fast projectile covers in its first moments of flight. The builder probably rounds block ranges up to whole chunks, so the real reach is probably 16 blocks. That is still short for a gun. Beyond that range the client-side renderer that `RangerPistolClient` registers for this type has nothing to draw. The number 4 looks like a chunk count that was passed to the block-based method by mistake. Four chunks is the usual range for thrown projectiles.

I could keep the block-based method and write 64. I prefer `trackRangeChunks`, because then the unit matches what the server tracks and no rounding is hidden. The value goes into a named private constant with a comment stating the unit, so the same mix-up cannot happen quietly again. The constant is a compile-time constant placed above the registration fields, so its value is already set when the static initializer builds the entity type. It is private, so nothing outside relies on it.

With the current lines, a bullet 20 blocks from a player is probably outside the rounded 16-block range, so that player never sees it. With the new lines the range is 4 chunks, about 64 blocks. The same bullet at 20 blocks is tracked and rendered, and only one past roughly 64 blocks drops out. The hitbox dimensions, the update rate of 20 and the registry key all stay exactly as they are. The existing checks on the registered dimensions and on the renderer therefore still hold.

The javadoc above the entity type only mentions the shared key path and the hitbox. I am extending it to say that the tracking range is in chunks and what distance that means. A test could read the registered type's tracking range and expect 4 chunks rather than the single chunk it gets today.

@@ -35,6 +35,13 @@
 	public static final String MOD_ID = "ranger-pistol-xr3wjg62";
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
+	/**
+	 * How far, in chunks, clients are sent updates about a fired projectile. Bullets travel fast and
+	 * far, so a range measured in a handful of blocks would drop them from view almost as soon as
+	 * they leave the pistol.
+	 */
+	private static final int PROJECTILE_TRACK_RANGE_CHUNKS = 4;
+
 	// 主物品：Ranger Pistol
 	public static final class_2960 itemId = class_2960.method_60655(MOD_ID, "veltato");
 	public static final class_5321<class_1792> itemKey = class_5321.method_29179(class_7924.field_41197, itemId);
@@ -57,14 +64,15 @@
 
 	/**
 	 * This uses the same path as the pistol item, but in the entity type registry, so the two keys
-	 * do not clash. The 0.25 by 0.25 dimensions give the projectile's hitbox.
+	 * do not clash. The 0.25 by 0.25 dimensions give the projectile's hitbox. The tracking range is
+	 * given in chunks, so players within about 64 blocks of a bullet keep seeing it in flight.
 	 */
 	public static final class_1299<RangerPistolProjectileEntity> RangerPistol_ENTITY_TYPE = class_2378.method_39197(
 			class_7923.field_41177,
 			RangerPistol_ENTITY_TYPE_KEY,
 			FabricEntityTypeBuilder.<RangerPistolProjectileEntity>create(class_1311.field_17715, RangerPistolProjectileEntity::new)
 					.dimensions(class_4048.method_18385(0.25f, 0.25f))
-					.trackRangeBlocks(4)
+					.trackRangeChunks(PROJECTILE_TRACK_RANGE_CHUNKS)
 					.trackedUpdateRate(20)
 					.build(RangerPistol_ENTITY_TYPE_KEY)
 	);
